While the memory settings page is still loading, it shows default limits and "0 条" for every memory type as if they were the user's real data. The sliders can already be moved, although those limits are only placeholders and Save is disabled. Someone may believe their memories are gone, or adjust a limit that the stored value then replaces. During loading, each limit and each count not yet available should say it is still being read, and limits should not be changeable. Counts already present still show, lists still open, and the loaded page stays the same.

The page draws whatever `MemorySettingsUiState` holds at the moment, and while `isLoading` is true part of that is not the user's data. The comment above the save button says so itself: saving is off while `isLoading` is true and config is still the default, so that the defaults are not saved over the stored values. The save action therefore knows about the loading phase, but the four limit rows above it and the count rows do not. That mismatch is the bug.

For the counts, the cause is the expression `state.counts[type] ?: 0`. It gives the same answer for two different situations: a type that has no memories, and a map that has not been filled yet. The existing comment even notes that every row shows 0 while `counts` is still the empty default map. On a page about stored memories, "0 条" is a factual claim, and during loading it is probably false for anyone who has used the app for a while.

For the limits, `LimitSlider` receives only a label, a value, two bounds and a callback, so it has no means of telling a default from a stored value. It prints the number with its range and draws an `ArkSlider` that reports every change. A user who drags it during loading sends a change based on a placeholder. What the caller does with that change has to be checked, but most likely the loaded config overwrites it shortly afterwards, and the adjustment disappears without a word.

Take the example from the comment in `LimitSlider`: a value of 20 with a range of 5 to 50. Suppose 20 is the default and the user has stored 35. Under the present lines the row first reads "20（5–50）" with a thumb at 20, and a drag to 7.6 calls `onChange(8)`. When loading ends, the row jumps to "35（5–50）". Under the new lines the row first reads "读取中…" with no slider beneath it, so nothing can be reported. Once `isLoading` is false, it reads "35（5–50）" and the slider appears at 35.

The counts behave in a similar way. With `isLoading` true and an empty map, the short-term row currently shows "0 条 ›", and it will show "读取中… ›". With `isLoading` false and the same empty map, it shows "0 条 ›" both before and after, because by then a missing key really does mean zero. The fallback to 0 is therefore right in itself and only needs to be limited to the time after loading.

I do not want to hide a count merely because `isLoading` is true. If the page loads again while older counts are present, or if counts arrive before the config, a real number is more useful than a loading text. The condition is therefore that the count is null and the state is loading. A map with `MemoryType.SHORT` set to 3 gives "3 条 ›" for that row in either phase, while the other rows say that they are still being read.

The limits cannot be treated the same way. The config always has a value for each limit, so nothing in the value itself shows whether it is a default. The only available signal is `isLoading`, and the save button already relies on it. Using the same flag also keeps the card consistent: the limits become adjustable at the moment when saving them becomes possible. If a later reload sets the flag again, the sliders disappear for that time, which matches the save button being disabled.

The simplest alternative would be to swallow the callback, passing an empty lambda while loading. That stops the lost change, but it leaves a slider that looks active, sits at a wrong position and does not react. Passing a disabled flag to `ArkSlider` would be neater, yet I only know the four arguments used here, so whether the component supports one would have to be checked. Even a disabled slider would still display a default position as if it were the setting.

Leaving the slider out until there is a value to put on it solves both halves at once. There is no thumb in a misleading place, no gesture to ignore, and nothing for a screen reader to announce as the current value. The cost is that the card grows when loading ends. I accept that, because the phase is probably short and a layout shift does less harm than a false number.

Another possibility is to replace the whole page with a single loading message. That would be too broad, since the rows that open the memory lists do not depend on the config or on the counts. `onOpenList(type)` only needs the type name, so I keep every row clickable and keep the "›" mark in the loading text as well. Only the claims that cannot be made yet are withheld.

I put the text for a limit into a small internal function next to `memoryTypeLabel`, which is already internal and equally free of Compose. It takes the value, the bounds and the loading flag, so the rule can be checked without rendering anything. The loading wording lives in one private constant shared by the limits and the counts, so the two cards cannot drift apart. The format after loading stays "$value（$min–$max）" exactly.

`LimitSlider` gains one more parameter, and its calls then have six arguments, two of them adjacent integers for the bounds. I write the four calls with named arguments so that a swapped bound or a forgotten flag is easy to spot. The function is private, so no other file is affected by the new parameter. The rounding with `roundToInt` and the value range stay as they are.

Several comments would become untrue and have to follow. The header says that slider moves are reported at once, which will hold only when the page is not loading. The comment over the count rows describes the 0 during loading as expected behaviour. The screen's KDoc should also state what a user sees in this phase, because a caller that never resets `isLoading` would now leave the page without sliders. Such a caller should already find saving disabled, so this adds no new dead end.

A test should pin the label function for both values of the flag: 20 with 5 and 50 gives "20（5–50）" when loaded and "读取中…" when loading. A Compose test with `isLoading` true and empty counts should find no "0 条 ›" and no slider, and clicking a row should still call `onOpenList` with its type. One with `MemoryType.SHORT` at 3 should show "3 条 ›" even while loading. Finally, the same empty map with `isLoading` false must still show "0 条 ›", so that the zero is not lost for users who really have no memories.

@@ -1,9 +1,10 @@
 /*
  * Draws the memory settings page from a MemorySettingsUiState and reports each user action through
- * callbacks. Its only state of its own is whether the clear-all dialog is open. Slider moves are
- * reported at once, but the page shows whatever config the caller feeds back. Each count row opens
- * a list by its type name. Clear-all reaches onClearAll only after the dialog's two confirmation
- * steps.
+ * callbacks. Its only state of its own is whether the clear-all dialog is open. While isLoading is
+ * true, the limits and any missing count are shown as still being read, and no slider is drawn.
+ * Otherwise slider moves are reported at once, but the page shows whatever config the caller feeds
+ * back. Each count row opens a list by its type name. Clear-all reaches onClearAll only after the
+ * dialog's two confirmation steps.
  */
 package cn.norberio.perch.ui.memory
 
@@ -51,9 +52,20 @@
     else -> type
 }
 
+/** 数据尚未读完时，代替数值显示的文字。 */
+private const val LOADING_LABEL = "读取中…"
+
+/** 滑条右侧的文字：当前值与 [min]..[max] 范围；[isLoading] 时还没有可信的值，只显示读取中。 */
+internal fun limitValueLabel(value: Int, min: Int, max: Int, isLoading: Boolean): String =
+    // For example 20（5–50） once the value is known.
+    if (isLoading) LOADING_LABEL else "$value（$min–$max）"
+
 /**
  * 记忆设置页：总结触发轮数与三层记忆的容量上限（各在 [MemoryConfig] 的范围内），保存、立即总结、
  * 清空全部（二次确认），以及每类记忆的条数（点开进入该类记忆列表）。
+ *
+ * 读取期间（[MemorySettingsUiState.isLoading]）设置可能还是默认值，所以各项上限只显示「读取中…」，
+ * 不出现滑条；尚无数据的条数同样显示「读取中…」，不显示成 0 条。
  */
 @Composable
 fun MemorySettingsScreen(
@@ -103,9 +115,17 @@
             }
             ArkListCard {
                 Text("记忆条数", color = colors.ink, style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold))
-                // Rows follow the order of MemoryType.all. A type missing from counts shows 0,
-                // which is also what every row shows while counts is still the empty default map.
+                // Rows follow the order of MemoryType.all. A type missing from counts shows 0 once
+                // loading is over. While isLoading is true, a missing count is not known yet, so
+                // the row says that instead of claiming there are no memories. A count that is
+                // already there is shown either way, and a row opens its list at any time.
                 MemoryType.all.forEach { type ->
+                    val count = state.counts[type]
+                    val countLabel = if (count == null && state.isLoading) {
+                        LOADING_LABEL
+                    } else {
+                        "${count ?: 0} 条"
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,7 +134,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(memoryTypeLabel(type), Modifier.weight(1f), color = colors.ink2, fontSize = 12.sp)
-                        Text("${state.counts[type] ?: 0} 条 ›", color = colors.primary, fontSize = 12.sp)
+                        Text("$countLabel ›", color = colors.primary, fontSize = 12.sp)
                     }
                 }
             }
@@ -122,11 +142,40 @@
                 val config = state.config
                 // Each slider is bounded by its matching MemoryConfig MIN/MAX pair. The value
                 // shown comes from state.config, so a slider moves only after the caller writes
-                // the new value back into state.
-                LimitSlider("总结触发轮数", config.shortTermTriggerRounds, MemoryConfig.MIN_TRIGGER, MemoryConfig.MAX_TRIGGER, onTriggerRoundsChange)
-                LimitSlider("短期记忆上限", config.shortTermMaxCount, MemoryConfig.MIN_SHORT, MemoryConfig.MAX_SHORT, onShortMaxChange)
-                LimitSlider("中期记忆上限", config.midTermMaxCount, MemoryConfig.MIN_MID, MemoryConfig.MAX_MID, onMidMaxChange)
-                LimitSlider("长期记忆上限", config.longTermMaxCount, MemoryConfig.MIN_LONG, MemoryConfig.MAX_LONG, onLongMaxChange)
+                // the new value back into state. While isLoading is true, config may still hold
+                // defaults, so the rows neither show those values nor let them be changed.
+                LimitSlider(
+                    label = "总结触发轮数",
+                    value = config.shortTermTriggerRounds,
+                    min = MemoryConfig.MIN_TRIGGER,
+                    max = MemoryConfig.MAX_TRIGGER,
+                    isLoading = state.isLoading,
+                    onChange = onTriggerRoundsChange,
+                )
+                LimitSlider(
+                    label = "短期记忆上限",
+                    value = config.shortTermMaxCount,
+                    min = MemoryConfig.MIN_SHORT,
+                    max = MemoryConfig.MAX_SHORT,
+                    isLoading = state.isLoading,
+                    onChange = onShortMaxChange,
+                )
+                LimitSlider(
+                    label = "中期记忆上限",
+                    value = config.midTermMaxCount,
+                    min = MemoryConfig.MIN_MID,
+                    max = MemoryConfig.MAX_MID,
+                    isLoading = state.isLoading,
+                    onChange = onMidMaxChange,
+                )
+                LimitSlider(
+                    label = "长期记忆上限",
+                    value = config.longTermMaxCount,
+                    min = MemoryConfig.MIN_LONG,
+                    max = MemoryConfig.MAX_LONG,
+                    isLoading = state.isLoading,
+                    onChange = onLongMaxChange,
+                )
                 // Saving is disabled while a save is running. It is also disabled while isLoading
                 // is true and config is still the default, which keeps those defaults from being
                 // saved over the stored values.
@@ -172,21 +221,31 @@
     }
 }
 
-/** 一行整数滑条：标题、当前值与 [min]..[max] 范围。 */
+/** 一行整数滑条：标题、当前值与 [min]..[max] 范围；[isLoading] 时只有标题与「读取中…」。 */
 @Composable
-private fun LimitSlider(label: String, value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
-    // The slider works in floats, and each change is rounded with roundToInt before being
-    // reported. For example, 7.6 becomes 8, so onChange receives whole numbers within min..max.
+private fun LimitSlider(
+    label: String,
+    value: Int,
+    min: Int,
+    max: Int,
+    isLoading: Boolean,
+    onChange: (Int) -> Unit,
+) {
     val colors = ArkTheme.colors
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = colors.ink2, fontSize = 12.sp)
-        // Shows the current value with its allowed range, for example 20（5–50）.
-        Text("$value（$min–$max）", color = colors.ink, fontSize = 12.sp)
-    }
-    ArkSlider(
-        value = value.toFloat(),
-        onValueChange = { onChange(it.roundToInt()) },
-        modifier = Modifier.fillMaxWidth(),
-        valueRange = min.toFloat()..max.toFloat(),
-    )
+        Text(limitValueLabel(value, min, max, isLoading), color = colors.ink, fontSize = 12.sp)
+    }
+    // A slider drawn during loading would stand at a default and accept changes to it, so it
+    // appears only once the value is known.
+    if (!isLoading) {
+        // The slider works in floats, and each change is rounded with roundToInt before being
+        // reported. For example, 7.6 becomes 8, so onChange receives whole numbers within min..max.
+        ArkSlider(
+            value = value.toFloat(),
+            onValueChange = { onChange(it.roundToInt()) },
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = min.toFloat()..max.toFloat(),
+        )
+    }
 }
